When a coupon exchange is refused, the dialog closes without a word: a response without "currentScore" just dismisses it, and a failed request leaves it open with no message. Users cannot tell whether the exchange worked or why it did not. A refusal should show the server's reason, or a default failure text, and a failed request should tell the user to try again.

After a verified submit, the exchange result arrives in mSuccess or mFail. mSuccess reads "currentScore" and "success_desc" from the response. When "currentScore" is present, it publishes the score to ConvertActivity, dismisses the dialog and shows an alert with the description, falling back to "兑换成功". When "currentScore" is null, the else branch only calls mDismiss. mFail only sets isSend back to false and leaves the dialog open. In both failure cases nothing tells the user what happened, even though the server may have sent a description explaining the refusal.

For a refusal I want the same presentation as a success: dismiss the dialog, then show an alert with one "确定" button. The alert-building code in the success branch already does this, so I am moving it into a small private helper that both branches call. The success path keeps its exact behaviour, including the "" to "兑换成功" fallback. In the refusal branch the description can be empty, or probably null when the key is absent, so that branch checks both and falls back to "兑换失败". For mFail an alert is too heavy. The dialog stays open so the user can submit again, so a toast through ToastFactory fits best. It matches the "发送失败，请重试！" wording the SMS handler already uses.

Edge cases. The success branch keeps its current null handling for desc: I only replace the builder lines with the helper call, so a null desc still reaches setMessage as it does today. The refusal branch must call mDismiss before showing the alert, as success does, so the alert does not sit under a dialog that is about to close. mFail still clears isSend before the toast, and both comments describing the old silent behaviour have to be corrected.

Four examples. Take a response with no "currentScore" and "success_desc" of "积分不足". Today the dialog closes and nothing else appears. Afterwards the dialog closes and an alert reads "积分不足". A response that has neither field now shows "兑换失败" instead of nothing. A network failure that reaches mFail now shows the toast "兑换失败，请重试！" while the dialog stays open, where before it was silent. A successful response with "currentScore" and an empty "success_desc" still sets ConvertActivity.currentScore and shows "兑换成功".

A test should check the refusal path in both forms, with a description and without one, and confirm the success path still updates ConvertActivity.currentScore and shows the default text. ConvertActivity still only constructs the dialog and calls mShow(pid), and no public signature changes, so callers are unaffected.

@@ -200,27 +200,38 @@
 
 	@Override
 	public void mSuccess(String data) {
-		// Both fields come from the same response. A null "currentScore" counts as failure, and
-		// the dialog simply closes.
+		// Both fields come from the same response. A null "currentScore" counts as a refused
+		// exchange: the dialog closes and the server's description explains why.
 		String date= JsonUtil.mInstance(getContext()).cumObjsJsonParse(data, "currentScore");
 		String desc= JsonUtil.mInstance(getContext()).cumObjsJsonParse(data, "success_desc");
 		if(date != null){
 			// Publishes the new score through ConvertActivity's static field.
 			ConvertActivity.currentScore = date;
 			mDismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			// An empty description falls back to the default text, e.g. "" becomes "兑换成功".
 			if("".equals(desc))desc="兑换成功";
-			builder.setMessage(desc).setPositiveButton("确定", null).create().show();
+			showResult(desc);
 		}else {
 			mDismiss();
+			// A missing or empty description falls back to "兑换失败".
+			if(desc == null || "".equals(desc))desc="兑换失败";
+			showResult(desc);
 		}
 	}
 
+	/**
+	 * Shows the exchange outcome in a plain alert with a single confirm button.
+	 */
+	private void showResult(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message).setPositiveButton("确定", null).create().show();
+	}
+
 	@Override
 	public void mFail(Exception error) {
-		// Only rearms isSend; the dialog stays open so the user can submit again.
+		// Rearms isSend and tells the user; the dialog stays open so the user can submit again.
 		isSend = false;
+		ToastFactory.getToast(getContext(), "兑换失败，请重试！");
 	}
 
 }
